The pinch-zoom listener promises that the scale stays within its minimum and maximum, but the value it hands out can leave that range. When the minimum is not a multiple of the step, rounding down reports a scale below the minimum. Before any pinch it reports 100 even when 100 is outside the bounds, and restoring a saved scale accepts any number unchecked. Every value the listener exposes or reports should lie within the configured bounds. Configurations that cannot work, such as a non-positive step or a minimum above the maximum, should fail at construction.

The listener holds two numbers: a continuous `scale` that pinches multiply by the detector's scale factor, and a `snappedScale` that is the continuous value truncated and rounded down to a multiple of `scaleStep`. Only a change of the snapped value reaches `onScaleChanged`, and `getSnappedScale` is what the timeline editor multiplies into its pixels-per-second. The class comment says the scale is clamped to [minScale, maxScale], and the rest of the program reasonably takes the snapped value to be in that range too.

In `onScale` only the continuous value is clamped. `snapToStep` then rounds down without looking at the bounds. If `minScale` is not a multiple of `scaleStep`, the snapped value at the bottom of the range lands below the minimum. With bounds 10 to 200 and step 3, pinching all the way in clamps `scale` to 10, and `snapToStep(10)` gives 10 - 10 % 3 = 9. The listener then reports 9 through the callback and returns it from `getSnappedScale`. That is a zoom level the configuration claims cannot happen.

The starting value has the same problem from another side. Both fields are initialised to 100 regardless of the bounds, as the field comment admits. If a listener is built with a minimum of 120, `getSnappedScale` returns 100 until the first pinch. The first pinch then moves the continuous scale straight to at least 120 and reports a jump that the user never asked for. `setScale` is also documented as neither clamped nor reported. Whatever integer it receives becomes both the continuous and the snapped value, even far outside the bounds.

That matters because the editor probably restores its zoom from saved state through `setScale`. A stored level of 500 with a maximum of 200 leaves `scale` at 500 and `snappedScale` at 500. On the next pinch, a factor of 0.99 gives 495, which clamps to 200, so the callback fires with 200 in the middle of a gentle gesture. Under the new lines the same `setScale(500)` leaves both fields at 200, and the pinch produces 198 and then a snapped value of 198, which is an ordinary one-step move.

I want a single clamping rule applied everywhere the continuous value is set: at construction, in `setScale`, and in `onScale`. A private `clamp(float)` does this. `onScale` already holds the same `Math.max(minScale, Math.min(..., maxScale))` expression inline, so moving it into a helper keeps the three call sites identical. The constructor then starts from `clamp(100)` instead of a raw 100. `setScale` still does not call the callback, because restoring state is not a gesture, and its comment has to say that it is now clamped.

For the snapped value there are two plausible fixes. One is to move the step grid so that it starts at `minScale`, which gives 10, 13, 16 for the example. That changes which values a caller sees for every configuration whose minimum is not a multiple of the step, though not for the editor's 10 to 200 with step 2, where the grid is fine today. The other keeps the existing grid of multiples of `scaleStep` and only pulls a rounded value that falls outside the bounds back to the nearest bound. I take the second. It changes nothing for configurations whose bounds sit on the grid, and it affects only the one or two values at the edges that were wrong. The cost is that the minimum itself is reachable even though it is off the grid. I think that is the honest reading of "clamped to [minScale, maxScale]". The class comment gets a sentence saying so.

The upper side of the snap also needs the clamp, but for a quieter reason. For positive values the truncation and the rounding only move downward, so a clamped continuous value cannot snap above `maxScale`. Truncation toward zero, however, moves negative numbers upward. With a maximum of -7 and step 5, the value -7.5 truncates to -7, and -7 - (-7 % 5) gives -5. Clamping both sides of the snapped result costs nothing and makes the guarantee hold without assumptions about sign.

The step is currently documented only as "must be nonzero", and a zero step fails with an arithmetic exception on the first snap. Because the constructor now snaps the starting value, that failure moves into the constructor anyway. An explicit `IllegalArgumentException` naming the bad step is clearer than a division error, and I also reject negative steps, which make no sense for zoom levels. A minimum above the maximum makes the clamp itself meaningless: `Math.max(min, Math.min(v, max))` would always return the minimum. That deserves the same early rejection. The editor builds its listener with 10, 200 and 2, which passes both checks.

Some things stay as they are. Callers see exactly the same values as today when the bounds and 100 are multiples of the step and the values lie in range, which is the editor's normal case. Before a pinch, the snapped scale of 100 remains 100 when 100 is inside the bounds and a multiple of the step. The reporting rule in `onScale`, fire only when the snapped value changes, is untouched. The `ZoomCallback` interface and the public method signatures do not change, so the editor's use of `getSnappedScale`, `setScale` and `isScaling` compiles and behaves as before for in-range input. The example comments in `onScale` and `snapToStep` remain true. I add a line in `snapToStep` explaining the lower-bound case with the 10 and step 3 example.

A test should pin down several cases. With bounds 10 to 200 and step 3, driving the scale to its floor must report 10, not 9. A listener built with bounds 120 to 400 must return 120 from `getSnappedScale` before any gesture. With bounds 10 to 200, `setScale(500)` must give a snapped scale of 200, and `setScale(3)` must give 10, with neither call invoking the callback. A step of 0, a step of -2, and a minimum of 50 with a maximum of 20 must each throw `IllegalArgumentException` from the constructor. Bounds 10 to 200 with step 2 should be checked at a few values to confirm they produce the same snapped numbers as the old code.

Repeated clamping also matters. Once `scale` sits at a bound, further pinches in the same direction multiply it, clamp it back to the same value and snap it to the same result. The callback therefore stays silent, exactly as it does today at the upper bound of a grid-aligned range. The test should confirm that sitting at the floor with the off-grid minimum does not make the listener report 10 again on every event.

@@ -7,7 +7,9 @@
 
 /**
  * Pinch zoom for a RecyclerView. The continuous scale is clamped to [minScale, maxScale], and only
- * changes of its value rounded down to a multiple of scaleStep are reported.
+ * changes of its value rounded down to a multiple of scaleStep are reported. A rounded value that
+ * would fall outside the bounds is replaced by the nearest bound, so the reported scale never
+ * leaves [minScale, maxScale].
  */
 public class TimelineZoomListener implements RecyclerView.OnItemTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     @SuppressWarnings("unused")
@@ -19,18 +21,26 @@
     private final ZoomCallback callback;
     private boolean scaling = false;
     /**
-     * Both start at 100 whatever the bounds are. scale keeps fractions, so slow pinches build up
-     * between steps.
+     * Both start at 100, pulled into [minScale, maxScale] when 100 lies outside. scale keeps
+     * fractions, so slow pinches build up between steps.
      */
-    private float scale      = 100;
-    private int snappedScale = 100;
+    private float scale;
+    private int snappedScale;
 
     public TimelineZoomListener(Context context, int minScale, int maxScale, int scaleStep, ZoomCallback callback) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaleStep = scaleStep;
         this.detector = new ScaleGestureDetector(context, this);
         this.callback = callback;
+        this.scale = clamp(100);
+        this.snappedScale = snapToStep(this.scale);
     }
 
     public int getSnappedScale() {
@@ -38,8 +48,8 @@
     }
 
     public void setScale(int scale) {
-        // Neither clamped nor reported to the callback.
-        this.scale = scale;
+        // Clamped like a pinch would be, but not reported to the callback.
+        this.scale = clamp(scale);
         this.snappedScale = snapToStep(this.scale);
     }
 
@@ -51,7 +61,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Example: scale 100, factor 1.07, step 5 gives scale 107 and snapped 105, which is
         // reported once.
-        scale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+        scale = clamp(scale * detector.getScaleFactor());
         final int scale = snapToStep(this.scale);
         if (snappedScale != scale) {
             snappedScale = scale;
@@ -93,8 +103,14 @@
     private int snapToStep(float value) {
         final int integerValue = (int) value;
         // Truncates toward zero, then rounds down to the step: 107.9 with step 5 gives 105.
-        // scaleStep must be nonzero.
-        return integerValue - integerValue % scaleStep;
+        // When minScale is not a multiple of the step, rounding down can drop below it (10 with
+        // step 3 gives 9), so the result is pulled back into [minScale, maxScale].
+        final int snapped = integerValue - integerValue % scaleStep;
+        return Math.max(minScale, Math.min(snapped, maxScale));
+    }
+
+    private float clamp(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
     }
 
     public interface ZoomCallback {
